The order-button cooldown trusts whatever duration the cached settings hold. When that value is zero or negative, the stored end of the cooldown is the current moment or a time already past, so the button is never actually disabled. This defeats the point of the cooldown, which is to stop repeated taps right after an action. When the configured duration is not a positive number of seconds, the cooldown should behave as it does when no settings are cached: last ten seconds. Valid positive durations must keep working exactly as today.

Today startButtonCooldown takes the current time from Calendar.getInstance() and reads the cached SettingsResponse from sharedPreferencesManager. It then adds either settings.getButtonDisableDurationInSeconds() or 10 seconds, and stores the result with setDisableWarehouseTimestamp as epoch milliseconds. The only guard is the null check on settings. Once settings exist, their duration goes straight into Calendar.add.

That is the weakness. Calendar.add accepts negative and zero amounts without complaint. A duration of 0 stores the current instant, and a negative duration stores an instant in the past. Whatever compares against the disable timestamp will probably treat the cooldown as already over. The button is then never disabled, and nothing in the method signals it. A server-side setting that is missing or left at zero can plausibly come through as 0, so this case is realistic.

Take a call at 12:00:00.000. With a configured duration of 0, the stored timestamp is 12:00:00.000, so the cooldown is already over. With -30, it is 11:59:30.000, which is in the past. With 30, it is 12:00:30.000, and with no cached settings it is 12:00:10.000. Under the new code, 0 and -30 both give 12:00:10.000. The 30-second case and the no-settings case stay exactly as they are now.

I want one rule: a positive configured value is used as is, and anything else falls back to the same ten seconds that the missing-settings branch already uses. I am pulling that 10 out into a private constant so both fallbacks share one value instead of two literals. I am also moving the choice of duration into a small private method at the end of the class, which keeps startButtonCooldown about the calendar arithmetic and storage only. I considered clamping non-positive values to one second. That would still be an effectively useless cooldown and would invent a second policy, whereas the code already states ten seconds as its answer for "no usable setting". Validating the value where settings are saved would also be an option, but that happens elsewhere. This class is the one that turns the setting into a timestamp, so the guard belongs here.

The configured value is read into an int local. If the getter returns a boxed type, unboxing happens at the same point the current ternary already unboxes it, so nothing changes there. The helper and the constant are private, so the public surface stays as it is. startButtonCooldown keeps its signature, and the stored value is still epoch milliseconds through the same setter, so no saved format changes. clearDisableTimers is untouched; it resets other keys and is not part of this problem.

The comments need care. The comment inside startButtonCooldown now says where the duration comes from. Its carry example still holds, since 55 s plus 10 s still crosses into the next minute. The closing comment can now also say that the stored end lies after the moment the cooldown started, which is true because the added amount is always at least one second. The class header mentions startButtonCooldown, so I am extending it with a short sentence about the positive-duration guarantee and the fallback. I am reflowing the remaining header text around it without changing its meaning.

There is a boundary to get right. The check must be strictly greater than zero. A configured value of exactly 1 is valid and must be kept, and 0 must fall back. Very large positive values pass through unchanged, as they do today. Capping them would need a limit that nothing in the code defines.

A test should stub getSettings to return null, 0, a negative value, 1 and 30, capture the argument passed to setDisableWarehouseTimestamp, and check it against a known start time. The expected offsets are 10, 10, 10, 1 and 30 seconds. The calls through clearDisableTimers and the error helpers need no new cases, because their behaviour stays the same.

@@ -3,8 +3,10 @@
  * preferences. The constructor stores eight collaborators after null checks and creates four empty
  * LiveData outputs for the UI to observe. getPushLocation builds a location payload from the last
  * known GPS fix. startButtonCooldown and clearDisableTimers write values into
- * SharedPreferencesManager, and the showFailure and showUnexpectedError pairs turn errors into a
- * new rideState or a toast text. Each static helper has an instance twin that passes this, so both
+ * SharedPreferencesManager; the cooldown always lasts a positive number of seconds, falling back to
+ * the default when the cached settings hold no usable duration. The showFailure and
+ * showUnexpectedError pairs turn errors into a new rideState or a toast text. Each static helper has
+ * an instance twin that passes this, so both
  * call forms run the same code.
  */
 package app.trip;
@@ -54,6 +56,12 @@
     public final StringResources stringsResourceManager;
 
     public boolean isPolling;
+
+    /**
+     * Cooldown length used when no settings are cached or the cached value is not a positive number
+     * of seconds.
+     */
+    private static final int DEFAULT_BUTTON_DISABLE_SECONDS = 10;
 
     public RideViewModel(
             RemoteDataSource locationPollingUseCase,
@@ -112,13 +120,13 @@
 
     public final void startButtonCooldown() {
         Calendar currentTime = Calendar.getInstance();
-        SettingsResponse settings = sharedPreferencesManager.getSettings();
-        // The cooldown length comes from the cached settings, or 10 seconds when none are stored;
+        // The cooldown length comes from buttonDisableDurationSeconds(), which is always positive;
         // Calendar.add carries into minutes, hours and days, so a current time 55 s past a minute
         // plus 10 s ends 5 s into the next minute.
-        currentTime.add(Calendar.SECOND, settings != null ? settings.getButtonDisableDurationInSeconds() : 10);
+        currentTime.add(Calendar.SECOND, buttonDisableDurationSeconds());
         Intrinsics.checkNotNullExpressionValue(currentTime, "currentTime");
-        // The end of the cooldown is stored as epoch milliseconds.
+        // The end of the cooldown is stored as epoch milliseconds and always lies after the moment
+        // the cooldown started.
         sharedPreferencesManager.setDisableWarehouseTimestamp(currentTime.getTimeInMillis());
     }
 
@@ -150,4 +158,19 @@
         // Only the toast text changes here; rideState keeps its last value.
         viewModel.toastMessage.setValue(viewModel.stringsResourceManager.getString(R.string.unexpected_error));
     }
+
+    /**
+     * Returns the configured cooldown length in seconds, or DEFAULT_BUTTON_DISABLE_SECONDS when no
+     * settings are cached or the configured value is zero or negative. A non-positive duration would
+     * put the end of the cooldown at or before the current time, so the button would never be
+     * disabled.
+     */
+    private int buttonDisableDurationSeconds() {
+        SettingsResponse settings = sharedPreferencesManager.getSettings();
+        if (settings == null) {
+            return DEFAULT_BUTTON_DISABLE_SECONDS;
+        }
+        int configured = settings.getButtonDisableDurationInSeconds();
+        return configured > 0 ? configured : DEFAULT_BUTTON_DISABLE_SECONDS;
+    }
 }
